Schedule and carpool deep links that have no path after them, such as a bare instateam://app/schedule, are split as if they had one. The scheme and host end up stored as the team key and the section name as the day. A trailing slash also yields an empty day. Such links should open the plain schedule or carpool view.

For schedule and carpool links, the code builds callerPath by replacing the prefix plus a trailing slash with nothing. It then splits at the last "/" into teamKey and day. This assumes the slash after the prefix is always present. For a bare "instateam://app/schedule" the replace does nothing, so callerPath is the whole URI. lastIndexOf("/") then finds the slash before "schedule", giving teamKey "instateam://app", day "schedule" and deepLinkType "5". That teamKey goes straight into PreferenceStore.setNotificationId. The bare carpool link does the same and gives teamKey "instateam://app" and day "carpool" with type "6". A trailing slash, as in ".../schedule/T1/D9/", gives callerPath "T1/D9/". That splits into teamKey "T1/D9" and an empty day.

I want to fix the path extraction itself rather than check teamKey or day afterwards. Downstream checks would have to guess which values are bogus. Normalising callerPath before the split keeps the existing split and the type rules as they are. If the replace leaves callerPath equal to nextUri, there is no "prefix/" to strip, so the link has no path and callerPath becomes empty. Trailing slashes are then trimmed. After that, cutPos is -1 for an empty or single-segment path. Schedule then falls back to type "2" and carpool to type "6" with teamKey null, which are the existing results for a path without a slash.

With the new code, "instateam://app/schedule" gives teamKey null, day null and type "2" instead of "instateam://app"/"schedule"/"5". "instateam://app/schedule/T1/D9/" gives teamKey "T1", day "D9" and type "5" instead of "T1/D9", empty day and "5". Well-formed links such as ".../schedule/T1/D9" or ".../carpool/T1/D9" are unaffected. A link like "instateam://app/scheduleX" also has no "schedule/" to strip, so it is treated as bare too. That is preferable to storing the host as a key.

Both the schedule and carpool branches need the same treatment. The existing comment about how segments map to teamKey and day stays accurate. A test should cover the bare prefix, prefix with a trailing slash, and two segments with a trailing slash, for both link kinds. It should assert the stored notification id and type.

@@ -40,6 +40,13 @@
 					// T1, day D9 and type 5. With a third segment, the last segment becomes the
 					// day, and everything before it becomes teamKey.
 					callerPath =nextUri.replace("instateam://app/schedule/", "");
+					if (callerPath.equals(nextUri)){
+						// Bare link without a trailing slash: there is no team or day path.
+						callerPath ="";
+					}
+					while (callerPath.endsWith("/")){
+						callerPath =callerPath.substring(0, callerPath.length()-1);
+					}
 					cutPos=callerPath.lastIndexOf("/");
 					if(cutPos!=-1){
 					 teamKey =callerPath.substring(0,cutPos);
@@ -56,6 +63,13 @@
 					}
 				}else	if (nextUri.indexOf("instateam://app/carpool")!=-1){
 					callerPath =nextUri.replace("instateam://app/carpool/", "");
+					if (callerPath.equals(nextUri)){
+						// Bare link without a trailing slash: there is no team or day path.
+						callerPath ="";
+					}
+					while (callerPath.endsWith("/")){
+						callerPath =callerPath.substring(0, callerPath.length()-1);
+					}
 					cutPos=callerPath.lastIndexOf("/");
 					if(cutPos!=-1){
 					 teamKey =callerPath.substring(0,cutPos);
